Pressing Back in the tablet template picker confirms the selection on key down, again for each repeat while held, and again on release, even a cancelled one. One full press made in the picker should confirm exactly once, on release, so the caller isn't answered early or twice.

The key listener checks only the key code. A key listener on a dialog receives every phase of a key: the initial down, repeated downs while it is held, and the up. The present condition is true for all of them, so confirmSelection runs on whichever arrives. The dialog probably closes on the first call in the usual case, which hides the repetition, but then the release of that same press is left for whatever window is underneath. Whenever a confirmation does not close the dialog, the next event confirms again.

I want confirmation tied to the release, as the platform does for its own Back handling. Checking for the up action alone is not enough. If the picker gains focus while Back is already held, it can receive a release whose down went elsewhere, and a release can also be flagged as cancelled. So the listener remembers whether an initial down arrived here, and confirms on the up only if it did and the event is not cancelled. Confirming on the first down with a repeat count of zero would be shorter, but it would still act before the press is complete and leave the release to another window.

For an ordinary press, down with repeat count 0 and then up, the present lines allow two calls to confirmSelection if the dialog is still receiving events; the new ones make one, on the up. For a held key, down with counts 0, 1 and 2 and then up, the present lines allow four calls and the new ones again make one. A lone up, or a cancelled up after a down, confirms today and will do nothing.

Back still has to return true in every phase, otherwise the dialog's default cancel would run on the events I now ignore. Other keys still fall through to return false. The class comment says only that Back confirms the selection, so it should state the timing too. A test should feed the listener these four sequences, count the confirmations, check that every Back event is consumed, and check that a second full press after a cancelled one still confirms.

@@ -1,10 +1,10 @@
 /*
  * Tablet version of the template option picker, shown as a floating dialog that returns the chosen
  * template to its caller as a fragment result. A caller opens it with showDialog and a bundle.
- * onCreateDialog builds the window and makes Back confirm the selection. onViewCreated moves the
- * inherited content view into that window and keeps the window sized to it. When the base class
- * reports a pick, onTemplateSelected returns the caller's arguments plus the item and closes the
- * dialog.
+ * onCreateDialog builds the window and confirms the selection once per Back press, on release.
+ * onViewCreated moves the inherited content view into that window and keeps the window sized to it.
+ * When the base class reports a pick, onTemplateSelected returns the caller's arguments plus the
+ * item and closes the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -53,12 +53,24 @@
     // selection.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      // True while a Back press that began in this dialog is still held.
+      private boolean backHeld;
+
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed and turned into confirmSelection, so the dialog's default
-        // cancel-on-Back never runs; every other key returns false and keeps its normal handling.
+        // Every Back event is consumed, so the dialog's default cancel-on-Back never runs, but only
+        // the uncancelled release of a press that began here calls confirmSelection; every other
+        // key returns false and keeps its normal handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-          confirmSelection();
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backHeld |= event.getRepeatCount() == 0;
+          } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backHeld && !event.isCanceled();
+            backHeld = false;
+            if (completed) {
+              confirmSelection();
+            }
+          }
           return true;
         }
         return false;
